When a target asks for a flipped bitmap, this coroutine mirrors it and hands the copy to the target's callback. If the mirrored copy cannot be made, because the source bitmap has already been recycled or the allocation runs out of memory, the coroutine throws. The callback is never called and the error escapes from the launched coroutine. The callback should always receive a bitmap: the mirrored copy when it can be made, otherwise the original unflipped. The source should be recycled only when a separate copy really replaces it.

In the flip branch, `invokeSuspend` builds a mirroring `Matrix` and calls `Bitmap.createBitmap` with it. It then recycles the source and passes the new bitmap to `this.target.callback`. Nothing in that branch is guarded. Every step runs in sequence, and any throw leaves the branch before the callback line is reached. The target launches this coroutine through `BuildersKt.launch` on its manager scope. A failure therefore does not come back to any caller that could recover. It goes to the scope's exception handling and probably crashes or is silently dropped, and the target waits forever for a bitmap that never arrives.

There are two realistic ways for `createBitmap` to fail here. The first is memory. The copy has the same dimensions as the source, so mirroring briefly needs twice the pixel memory, and a large image can raise `OutOfMemoryError`. The second is a source that is already recycled. A recycled bitmap cannot serve as the source of a copy, and the platform rejects it with an exception. `createBitmap` also documents `IllegalArgumentException` for bad arguments. That exception covers the remaining way this call can refuse its input.

Recycling also needs care. The platform is allowed to return the source instance itself from `createBitmap` when it decides no new bitmap is needed. With a scale of -1 this should not happen. Still, the current code recycles unconditionally and then hands the result to the callback. If the two ever were the same object, the callback would receive a dead bitmap. Recycling only when the result is a different object costs nothing and removes that possibility.

I want the fallback to deliver the original bitmap unflipped rather than skip the callback or pass null. The non-flip branch already delivers `bitmap` as is, so the callback clearly copes with an unmirrored bitmap. A mirrored image is a cosmetic preference. A missing image breaks whatever is waiting on it. Passing null would force a new contract on every callback, which this class has no business changing.

One option is to wrap the whole flip branch in a try/catch inside `invokeSuspend`. That would put the matrix setup, the copy, the recycling decision and the fallback all into the method that coroutine machinery calls. I prefer to move the mirroring into a small private static helper that returns either the copy or the source. A second helper decides whether the source can be copied at all. The flip branch of `invokeSuspend` then becomes one line that invokes the callback with the helper's result, which mirrors the one-line else branch. The pivot explanation and the recycling comment move into the helper along with the code they describe. The recycling comment has to be reworded, because the source is no longer recycled on every path.

For the recycled check I test `isRecycled()` up front instead of relying only on a catch. The platform's complaint about a recycled source is not necessarily an `IllegalArgumentException`. An explicit check also states the intent plainly. If the source is recycled, it is returned unchanged, exactly as the non-flip branch would deliver it. That makes no situation worse than it is today for a target without the flip flag. I catch `IllegalArgumentException` and `OutOfMemoryError` around the copy and return the source in both cases. The source has not been touched at that point, so it is still valid.

Take a 200 by 100 bitmap with the flip flag set. Today the pivot is (100, 50), x maps to 200 - x, and `createBitmap` yields a new 200 by 100 mirrored bitmap. The source is recycled and the callback gets the copy. After the change the result is identical, because the helper performs the same matrix and copy and the copy is a distinct object, so the source is still recycled. Now take the same bitmap when the allocation fails. Today `OutOfMemoryError` propagates out of `invokeSuspend`, the source is never recycled, and the callback is never invoked. After the change the error is caught and the callback receives the original 200 by 100 bitmap unflipped and unrecycled.

Nothing else in the class needs to move. `invoke`, `create`, the constructor and the public fields keep their shape. The launch call in the target still builds the coroutine with the target, the bitmap and a null completion. The header comment at the top of the file describes the flip as always producing a new bitmap, so I extend it to mention the fallback.

A test should pin down three things. A flipped delivery of a normal bitmap returns a different, mirrored bitmap and leaves the source recycled. A recycled source with the flip flag set reaches the callback as the same instance, with no exception. A simulated copy failure delivers the original bitmap and leaves it unrecycled. The non-flip path should still hand over the exact instance it was given.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that delivers a loaded resource bitmap to its target's callback. When the
- * target's flip flag is set, the bitmap is first mirrored horizontally into a new bitmap. create
+ * target's flip flag is set, the bitmap is first mirrored horizontally into a new bitmap; if it is
+ * already recycled or the copy cannot be made, the original is delivered unflipped so the callback
+ * is still reached. create
  * builds a fresh copy bound to a completion continuation, and invokeSuspend does all the work in
  * one step because the body has no suspension points.
  */
@@ -43,16 +45,9 @@
         ResultKt.throwOnFailure(result);
         ResourceAutoBitmapTarget drawableTarget = this.target;
         if (drawableTarget.flip) {
-            Matrix matrix = new Matrix();
-            // Scaling x by -1 about the centre mirrors the image left to right. For a 200 by 100
-            // bitmap the pivot is (100, 50) and x maps to 200 - x, so the image keeps its
-            // position.
-            matrix.postScale(-1.0F, 1.0F, (float) bitmap.getWidth() / 2.0F, (float) bitmap.getHeight() / 2.0F);
-            Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            // The source is recycled once copied, so only flippedBitmap stays usable and the
-            // original must not be kept by anyone.
-            bitmap.recycle();
-            this.target.callback.invoke(flippedBitmap);
+            // Falls back to the original when no mirrored copy can be made, so the callback is
+            // reached on every path.
+            drawableTarget.callback.invoke(flipOrKeep(bitmap));
         } else {
             drawableTarget.callback.invoke(bitmap);
         }
@@ -67,6 +62,35 @@
         this.bitmap = bitmap;
     }
 
+    private static boolean canFlip(Bitmap source) {
+        // A recycled bitmap cannot be used as the source of a copy.
+        return !source.isRecycled();
+    }
+
+    private static Bitmap flipOrKeep(Bitmap source) {
+        if (!canFlip(source)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 about the centre mirrors the image left to right. For a 200 by 100
+        // bitmap the pivot is (100, 50) and x maps to 200 - x, so the image keeps its
+        // position.
+        matrix.postScale(-1.0F, 1.0F, (float) source.getWidth() / 2.0F, (float) source.getHeight() / 2.0F);
+        Bitmap flippedBitmap;
+        try {
+            flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // No copy was made and the source is untouched, so it is delivered unflipped.
+            return source;
+        }
+        // The source is recycled only when a distinct copy replaces it; from then on only
+        // flippedBitmap stays usable and the original must not be kept by anyone.
+        if (flippedBitmap != source) {
+            source.recycle();
+        }
+        return flippedBitmap;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ResourceFlipCoroutine coroutine = new ResourceFlipCoroutine(this.target, this.bitmap, completion);
